Camp placements in the void never face one of the four possible directions, and they are never mirrored front-to-back. The mirror and rotation picks only draw from the first entries of each list, so part of the intended variety never appears. Every mirror setting and every rotation should be possible, each equally likely, so camps look more varied across the dimension.

When the 0.1% roll passes, the feature builds a `StructurePlaceSettings` inline. Mirror and rotation are chosen with `Mirror.values()[random.nextInt(2)]` and `Rotation.values()[random.nextInt(3)]`. `nextInt(n)` returns 0 to n-1, so the mirror index is only ever 0 or 1 and the rotation index only 0, 1 or 2. In the game's enums, Rotation has four constants with COUNTERCLOCKWISE_90 last, and Mirror has three with FRONT_BACK last. The last constant of each therefore can never be selected. A camp is never rotated counterclockwise and never mirrored front-to-back. The odds among the values that can be picked are also skewed: each reachable rotation gets a third instead of a quarter.

The fix is to take the bound from the array being indexed. I will call `values()` once for each enum, keep the array in a local, and pass its `length` to `nextInt`. I am not replacing the literals with 3 and 4. Deriving the bound from the array makes the pick cover the whole enum by construction and keeps the index in range no matter what the enum holds. I am also pulling the mirror, the rotation and the settings object into locals before the `m_74536_` call. The current nested expression is what hid the mismatch, and flat locals make each choice easy to read. The order of draws from `context.m_159776_()` stays the same: mirror first, then rotation, then the settings' own random via `m_74390_`, then the random passed to the template call. Only the bounds of the first two draws change.

The bounds change does alter results. For a given world seed and chunk, a draw that used to be `nextInt(3)` is now `nextInt(4)`, so already-generated chunks keep what they have, but newly generated chunks may orient a camp differently than the old code would have. That is expected and stores nothing. The processor, `m_74392_(false)`, the position `pos` used as both position and pivot, and flag 2 stay as they are. The inline comment that explains mirror and rotation has to say that every value can now occur. I will also add a sentence to the class header so the documented behaviour includes orientation.

Take one example: the mirror draw returns 1 and the rotation draw returns 2. Under the old lines that gives LEFT_RIGHT and CLOCKWISE_180, and under the new lines it gives the same, because the low indices map identically. Now suppose the rotation draw is 3. The old bound could never produce it. The new bound `rotations.length` of four can, and it yields COUNTERCLOCKWISE_90. In the same way, a mirror draw of 2 now yields FRONT_BACK.

A test should run the placement with a seeded random over many successful rolls and check that all four rotations and all three mirrors appear. It should also check that the chosen index never goes past the end of the array.

@@ -4,7 +4,8 @@
  * placedFeature(), since it creates the instance and stores the configured and placed holders in
  * static fields. On each placement call the template is fetched once and cached, and a
  * 1000-in-a-million roll decides whether to build. On success the template is dropped into a
- * random column of the 16 by 16 area, buried well below the surface.
+ * random column of the 16 by 16 area, buried well below the surface. Every mirror setting and
+ * every rotation is equally likely to be chosen for it.
  */
 package net.mcreator.intothevoid.world.features;
 
@@ -88,18 +89,16 @@
                 // 63 and puts the corner at 54.
                 BlockPos pos = new BlockPos(x, y - 9, z);
                 // Unlike the boss feature, this uses BlockIgnoreProcessor.f_74046_. Mirror and
-                // rotation come from the context's random, and placed is set only when the
-                // template call returns true.
-                if (this.template
-                        .m_74536_(context.m_159774_(), pos, pos,
-                                new StructurePlaceSettings()
-                                        .m_74377_(Mirror.values()[context.m_159776_()
-                                                .nextInt(2)])
-                                        .m_74379_(Rotation.values()[context.m_159776_()
-                                                .nextInt(3)])
-                                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-                                        .m_74392_(false),
-                                context.m_159776_(), 2))
+                // rotation come from the context's random, drawn over the full length of each
+                // enum so every value can occur, and placed is set only when the template call
+                // returns true.
+                Mirror[] mirrors = Mirror.values();
+                Rotation[] rotations = Rotation.values();
+                Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+                Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                if (this.template.m_74536_(context.m_159774_(), pos, pos, settings, context.m_159776_(), 2))
                     placed = true;
             }
         }
